The exit dialog tests only check that the third promo button opens the right store page, so a mix-up between buttons and links on any other slot would go unnoticed. The test for showing the dialog before images arrive checks only the fourth button. Pressing No is checked not to open a store page, but nothing checks that it leaves the activity running. Every promo slot should be checked against its own store link and image. Every button should start empty before the downloads finish, and No should leave the activity running.

The exit dialog test builds the list with serve("26", 4, true), splits it on SEP, and relies on the layout of the list: entries alternate image URL and store link. It then clicks btnGame3 and expects "market://details?" followed by apps[5]. That one click is the only place where a promo's store link is checked. Slots one, two and four are checked only for their image width through shownWidth, never for the link they open. If the dialog wired the links with an off-by-one, or gave two buttons the same link, only a fault on the third slot would fail a test.

The same gap shows up in exitDialogShowsWithoutWaitingForItsImages. It picks btnGame4, asserts its drawable is null before drainAsyncTasks, and checks a width of 13 afterwards. The comment says the dialog is shown before its images are downloaded, and that holds for every button, not only the fourth. If an implementation loaded the first image synchronously and queued the rest, the test would still pass.

The third gap is the No button. After btnNo the test asserts that shownDialog() is null and that openedStore() is null. It does not assert that the activity keeps running. Later in the same test, after btnRateApp on that activity, it asserts assertFalse(activity.isFinishing()), so No clearly does not finish it today. But the test never says so at the point where No is pressed, which is where a regression would belong.

The button ids are listed as a local int array in the exit test. I want the same four ids in the per-slot test and in the image test, so I lift them into a static final field, GAMES, on the test class. The existing loop keeps the same meaning: index i still expects a width of 10 + i.

For the per-slot links I write a new test instead of clicking more buttons in the existing one. Choosing a promo dismisses the dialog and finishes the activity, as that test already asserts. A second click on the same dialog would test nothing. So each iteration builds a fresh activity with Robolectric.buildActivity(Activity.class).setup().get(), which is the same call the existing test uses to reset. Each iteration then serves the list, runs initConfirmDialog and ShowDialogConfirmExit, and drains the downloads.

I call serve inside the loop rather than once before it. The existing tests always pair a serve call with each initConfirmDialog, so every fetch gets a fresh response in the way the file already does it. serve("26", 4, true) probably returns the same list every time, since the base class makes image n exactly n + 10 px wide. I still split the value returned in each iteration, so the expected link always comes from the list that the dialog just fetched.

In each iteration the test asserts four things. The panel pnlMoreApps is VISIBLE. The clicked button shows an image of width 10 + i. The click opens "market://details?" + apps[2 * i + 1]. The dialog is then dismissed and the activity is finishing. Checking the width of the same button just before clicking it ties image and link to one pair, so a dialog that showed pair n's image but opened pair m's link would fail.

With the index arithmetic, the expected values for the four slots are: i = 0 gives apps[1] and width 10, i = 1 gives apps[3] and width 11, i = 2 gives apps[5] and width 12, and i = 3 gives apps[7] and width 13. The third case matches what the existing test already asserts for btnGame3 (apps[5], width 12), so the new test is consistent with it. Today only the apps[5] link is ever compared; with the new test all of apps[1], apps[3], apps[5] and apps[7] are.

openedStore() appears to report the store page started from the current activity. The existing test gets null from it right after resetting to a fresh activity and pressing No. So each iteration's fresh activity should not see the previous iteration's store page. That is an inference from how the existing test behaves, not something I can point to in these lines. Since every iteration asserts an exact, different link, a stale value would fail the test loudly rather than pass by accident.

For the image test I keep the same structure: serve, init, show, assert empty, drain, assert widths. The single btnGame4 lookup becomes a loop over GAMES that collects the four ImageViews and asserts each drawable is null before draining. After drainAsyncTasks, a second loop asserts width 10 + i for each. The old check of 13 px on the fourth button is still there as the i = 3 case, so nothing is loosened. I update the comment, because it now covers every button rather than the fourth with a fixed 13 px.

For No, I add assertFalse(activity.isFinishing()) right after the existing assertNull(openedStore()). I extend the comment so it says that No neither opens a store page nor finishes the activity. The later Rate comment, which says Rate does not finish the activity, stays true as written.

The header comment describes what the file checks, so I add one sentence saying that each promo button is checked against its own image and store link. None of this touches production code or the base class. The calls in the new lines are the same helpers the file already uses: serve, SEP, drainAsyncTasks, shownDialog, shownWidth, openedStore, the activity field and Robolectric.buildActivity. No import is needed.

@@ -2,7 +2,8 @@
  * Checks InternalPrDialog's prefetch of two promo lists and their images, and the exit dialog that
  * shows them. Served lists alternate image URL and store link, and the image of pair n is n+10 px
  * wide, so widths show which image landed where. drainAsyncTasks runs the queued downloads, so
- * assertions before it see the state before any image arrives.
+ * assertions before it see the state before any image arrives. Every promo button of the exit
+ * dialog is checked against both its own image and its own store link.
  */
 package com.galravo.util;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InternalPrDialogTest extends PromoTestBase {
+
+	// The four promo buttons of the exit dialog, in the order of the pairs in the served list.
+	private static final int[] GAMES = {R.id.btnGame1, R.id.btnGame2, R.id.btnGame3, R.id.btnGame4};
 
 	@Test
 	public void initConfirmDialogCachesBothListsAndTheirImages() throws Exception {
@@ -62,9 +66,8 @@
 		drainAsyncTasks();
 		Dialog dialog = shownDialog();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.pnlMoreApps).getVisibility());
-		int[] games = {R.id.btnGame1, R.id.btnGame2, R.id.btnGame3, R.id.btnGame4};
-		for (int i = 0; i < games.length; i++)
-			assertEquals(10 + i, shownWidth((ImageView) dialog.findViewById(games[i])));
+		for (int i = 0; i < GAMES.length; i++)
+			assertEquals(10 + i, shownWidth((ImageView) dialog.findViewById(GAMES[i])));
 		dialog.findViewById(R.id.btnGame3).performClick();
 		assertEquals("market://details?" + apps[5], openedStore());
 		// Choosing a promo also dismisses the dialog and finishes the activity.
@@ -79,8 +82,9 @@
 		assertEquals(View.GONE, shownDialog().findViewById(R.id.pnlMoreApps).getVisibility());
 		shownDialog().findViewById(R.id.btnNo).performClick();
 		assertNull(shownDialog());
-		// No only closes the dialog; it opens no store page.
+		// No only closes the dialog; it opens no store page and leaves the activity running.
 		assertNull(openedStore());
+		assertFalse(activity.isFinishing());
 		exit.ShowDialogConfirmExit();
 		shownDialog().findViewById(R.id.btnRateApp).performClick();
 		assertEquals("market://details?id=" + activity.getPackageName(), openedStore());
@@ -93,16 +97,42 @@
 	}
 
 	@Test
+	public void eachGameButtonOpensItsOwnStorePage() throws Exception {
+		for (int i = 0; i < GAMES.length; i++) {
+			// Choosing a promo finishes the activity, so every button gets a fresh activity and dialog.
+			activity = Robolectric.buildActivity(Activity.class).setup().get();
+			// Split entries alternate image and link, so apps[2 * i + 1] is the link of pair i.
+			String[] apps = serve("26", 4, true).split(SEP);
+			InternalPrDialog exit = new InternalPrDialog(activity);
+			exit.initConfirmDialog();
+			exit.ShowDialogConfirmExit();
+			drainAsyncTasks();
+			Dialog dialog = shownDialog();
+			assertEquals(View.VISIBLE, dialog.findViewById(R.id.pnlMoreApps).getVisibility());
+			// The image and the link of the clicked button must come from the same pair.
+			assertEquals(10 + i, shownWidth((ImageView) dialog.findViewById(GAMES[i])));
+			dialog.findViewById(GAMES[i]).performClick();
+			assertEquals("market://details?" + apps[2 * i + 1], openedStore());
+			assertFalse(dialog.isShowing());
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void exitDialogShowsWithoutWaitingForItsImages() throws Exception {
 		serve("26", 4, true);
 		InternalPrDialog exit = new InternalPrDialog(activity);
 		exit.initConfirmDialog();
 		exit.ShowDialogConfirmExit();
-		ImageView game = (ImageView) shownDialog().findViewById(R.id.btnGame4);
-		// The dialog is shown before its images are downloaded, so the fourth button starts empty
-		// and gets its 13-px image only after draining.
-		assertNull(game.getDrawable());
+		ImageView[] games = new ImageView[GAMES.length];
+		for (int i = 0; i < GAMES.length; i++) {
+			games[i] = (ImageView) shownDialog().findViewById(GAMES[i]);
+			// The dialog is shown before its images are downloaded, so every button starts empty.
+			assertNull(games[i].getDrawable());
+		}
 		drainAsyncTasks();
-		assertEquals(13, shownWidth(game));
+		// Each button gets its own image only after draining: the image of pair n is n+10 px wide.
+		for (int i = 0; i < games.length; i++)
+			assertEquals(10 + i, shownWidth(games[i]));
 	}
 }
